When the stored whitelist configuration is read, debug logs say nothing about the outcome. A developer cannot tell which switches and how many entries took effect, whether a list in use was dropped because the configuration became empty, or that parsing failed while an older list is still held. We want these outcomes visible in debug logging, with query results and thrown exceptions unchanged.

getWhiteList hands back the cached object while cacheDirty is false and something is cached. Otherwise it loads the stored string and either clears the cache or parses the string with Gson. None of these outcomes leaves a trace. Someone wondering why a page is or is not intercepted cannot see whether the configuration was absent, malformed or simply had different contents from what they expected. CustomWebView asks this manager several questions while handling URLs, and RemoteConfigManager feeds it new data, so the moment of parsing is where the two meet.

The failure case is the most awkward. If the stored string is "[]", Gson expects an object for SchemaWhiteList, finds an array and throws. The assignment never happens, so mWhiteList keeps whatever it held. loadConfig appears to reset the dirty flag before parsing starts, in which case the first call throws and the next one quietly returns the older list. With the new lines that same input still throws the same exception, but beforehand the debug log says the parse failed, whether an older list stays cached, and what the exception was. I catch RuntimeException, log and rethrow the same object, so callers get what they get today. Swallowing it or dropping the stale list would change behaviour, and that is a separate decision.

For a successful parse I log a summary instead of the raw string: the two switches and the sizes of the schema, URL and charge lists. The raw text shows what arrived, while the summary shows what Gson actually mapped, which is what the queries use. A config of "{}" gives no output now; afterwards it gives one line, probably with both switches false and each count at -1, since absent fields normally stay null. I use -1 for a null list because 0 would hide the difference between a missing field and an empty one. Gson can also return null, for the text "null" for example, so the summary handles that before touching any getter.

The empty configuration needs some restraint. While nothing is cached, every call reaches the load again, so an unconditional message there would repeat on each query. I log only when a list is being dropped, which marks the change itself. The cost is that a process starting with no configuration stays silent on this point, and I accept that. A repeated parse failure with nothing cached does log each time, but each of those calls also throws, so the lines match real events.

All messages sit behind DebugLog.debugEnabled, so nothing is counted or built when debugging is off. A test should pin down that a malformed string still throws the same exception, that a list parsed earlier is still held after such a failure, and that "null" yields null without an error from the summary. It should also check that an empty string still clears the cache and returns null.

@@ -202,11 +202,25 @@
 
         String config = loadConfig();
         if (TextUtils.isEmpty(config)) {
+            // Logged only when a list is dropped, because without a config every call gets here.
+            if (DebugLog.debugEnabled && mWhiteList != null)
+                DebugLog.e("Scheme", "white list dropped : stored config is empty");
             this.mWhiteList = null;
             return null;
         }
-        this.mWhiteList = GsonProvider.getGson().fromJson(config,
-                SchemaWhiteList.class);
+        try {
+            this.mWhiteList = GsonProvider.getGson().fromJson(config,
+                    SchemaWhiteList.class);
+        } catch (RuntimeException e) {
+            // loadConfig has already reset the dirty flag, so a list parsed earlier is served
+            // again from the next call on.
+            if (DebugLog.debugEnabled)
+                DebugLog.e("Scheme", "white list parse failed, "
+                        + (mWhiteList == null ? "nothing cached" : "older list stays cached")
+                        + " : " + e);
+            throw e;
+        }
+        logParsedWhiteList(mWhiteList);
 
         return mWhiteList;
     }
@@ -225,4 +239,24 @@
         return scheme;
     }
 
+    /**
+     * Logs the switches and entry counts that a parse produced; a count of -1 stands for a null
+     * list.
+     */
+    private static void logParsedWhiteList(SchemaWhiteList list) {
+        if (!DebugLog.debugEnabled)
+            return;
+
+        DebugLog.e("Scheme", "white list parsed : " + (list == null ? "null"
+                : "all = " + list.isAll()
+                + ", askCharge = " + list.isAskCharge()
+                + ", schemas = " + countOf(list.getSchemas())
+                + ", urls = " + countOf(list.getUrls())
+                + ", chargeUrls = " + countOf(list.getChargeUrls())));
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
